The two query paths in MlvesselMlownerDBT each carry their own copy of the closing steps: appending the user's order or a default one, then storing the SQL and its parameters. The copies already differ in small ways; one spells out "vslId" although a constant for it exists. The numbered clause variables on the direct search path and the inline search for the vessel criterion also hide what each path is about. Please remove the duplication and make both paths easier to read. The SQL, parameter order, default ordering and empty-result behaviour must stay exactly as they are.

Both setupForMaster and setupForDetail end with the same work. Each builds a select, checks whether getOrderItems is empty, appends either a default order with an empty direction array or the user's own order, assigns preparedStatementSQL, copies feedBackParameters into preparedStatementParameters and clears the list. Only the select and the default field names differ. Anyone changing how the order is appended has to find and alter two expressions that are laid out differently, and nothing would point out that one had been missed.

There is already a small sign of drift. The detail path takes its default order from PROPERTY_MLOWNER_ID and PROPERTY_REC_KEY, while the direct path writes the literal "vslId" next to a PROPERTY_VSL_ID constant holding the same text. The comment above the constants ties them to setupForDetail alone, which explains how the literal survived. If the direct path uses the constant as well, that comment has to say that the default orderings of both paths rely on these names.

The shared ending belongs in one private method that receives the select without its order, the parameter list and the default order fields. I make the last argument a varargs parameter, so the direct path passes one name and the detail path passes two, in the order mlownerId then recKey. Varargs also gives SQLUtility.toOrderBy a fresh array on every call, just as the inline array creation does now; static arrays would read about as well but would share mutable state for no gain.

I considered going further and having the new method build the select too, from a clause. The direct path calls toSQL with a ready clause, whereas the detail path calls toSQLWithAnds with criteria items. Those two are probably equivalent when the clause comes from toClauseWithAnds, but nothing in these lines proves it, and a refactoring should not rest on a guess about SQLUtility. Handing over the finished select keeps each path on exactly the library call it makes today.

Evaluation order matters here, because toSQLWithAnds fills feedBackParameters as a side effect. Java evaluates all arguments before entering a method, so by the time the list is turned into an array the select has been built and the values are in it. The same holds on the direct path, where the clauses are computed even earlier. The array therefore has the same contents as now, in the same sequence.

The clear call at the end of both paths can go. The list is a local variable, toArray returns a new array that does not depend on it, and neither method touches the list afterwards. Clearing it only suggests to a reader that someone else might still hold it. With the call gone, the ending is reduced to the two assignments that matter.

On the direct path, clause1, clause2 and clause3 say nothing about their roles, and the first branch exists only to assign null. I start the home clause at null and fill it with the NEVER_TRUE clause only when applicationHome is null. The existing remark about the difference from MlvesselDBT is still worth keeping, reworded for the new name. The generic mode choice becomes a conditional expression with the same null check in front of the unboxing, so a missing genericMode still joins the criteria with AND. The home clause is still produced before the criteria clause, so any parameters it contributes still come first, and connectClausesWithAnds still receives both entries, including a null first one.

On the detail path, a variable starts as NEVER_TRUE and is overwritten by a loop that breaks at the first vslId criterion. That is a lookup, so I give it its own method that returns the first match and falls back to NEVER_TRUE after the loop. The explanation of why only this criterion counts moves there with it, and setupForDetail is left with building the select and handing it over.

Take a detail block with the criteria mlownerId=X and vslId=V and no order items. Today the loop skips the first item, keeps the second, and the query filters on vslId=V ordered by mlownerId and then recKey. Afterwards the lookup passes over mlownerId, returns the vslId item, and the same toSQLWithAnds call and the same two default fields follow. With only mlownerId=X, both versions end up with NEVER_TRUE, so no rows are loaded. On the direct path with no ApplicationHome and no order items, both versions combine the NEVER_TRUE clause with the criteria and order by vslId.

Nothing that other code can reach changes. MLVESSEL creates its block from MlvesselMlowner.class and MlvesselMlownerDBT.class, and that keeps working because every new method is private and no existing signature moves. The opening comment says that both paths set the two statement fields; that stays true in effect, but it is more useful if it says they do so through one shared step that also picks the order.

A test should pin the resulting SQL and parameter array for each path, with and without user order items, since the ordering choice is what is being merged. It should also cover genericMode as null, false and true, a missing ApplicationHome, and detail criteria with no vslId item, with one, and with two, where the first must win. Comparing whole strings and arrays is the right strictness, because the promise here is that neither changes.

@@ -3,7 +3,8 @@
  * class of the "searchingBlock" in the master context. When that class is MlvesselMlowner, rows
  * are searched directly as in MlvesselDBT: a NEVER_TRUE clause when no ApplicationHome is found,
  * plus the block criteria, ordered by vslId. Otherwise they are loaded as details of a vessel:
- * only the vslId criterion is kept, and rows are ordered by mlownerId then recKey. Both paths set
+ * only the vslId criterion is kept, and rows are ordered by mlownerId then recKey. Both paths end
+ * in applyStatement, which prefers the user's order items to these default orders and sets
  * preparedStatementSQL and preparedStatementParameters.
  */
 package com.solrolin.app.mlvessel;
@@ -27,8 +28,8 @@
     private static final Log LOG = LogFactory.getLog(MlvesselMlownerDBT.class);
     
     /**
-     * Property names shared with setupForDetail's filter and default ordering; they must match the
-     * MlvesselMlowner field names.
+     * Property names used by the vessel filter and by the default orderings of both paths; they
+     * must match the MlvesselMlowner field names.
      */
     private static final String PROPERTY_VSL_ID = "vslId";
     private static final String PROPERTY_MLOWNER_ID = "mlownerId";
@@ -55,54 +56,57 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
         
-        String clause1, clause2, clause3;
-        if (applicationHome != null) {
-            // Unlike MlvesselDBT, clause1 is left null here when an ApplicationHome is found.
-            clause1 = null;
-        } else {
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, feedBackParameters);
+        // Unlike MlvesselDBT, homeClause stays null here when an ApplicationHome is found.
+        String homeClause = null;
+        if (applicationHome == null) {
+            homeClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, feedBackParameters);
         }
         
         // The null check guards the unboxing of genericMode: generic mode joins the criteria with
         // OR, otherwise with AND.
-        if (genericMode != null && genericMode) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String criteriaClause = genericMode != null && genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         
-        clause3 = SQLUtility.connectClausesWithAnds(new String[] { clause1, clause2 });
-        // Uses the effective template class rather than a fixed class, and defaults the order to
-        // vslId with an empty direction array.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause3)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"vslId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        String clause = SQLUtility.connectClausesWithAnds(new String[] { homeClause, criteriaClause });
+        // Uses the effective template class rather than a fixed class.
+        String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
+        applyStatement(sql, feedBackParameters, PROPERTY_VSL_ID);
     }
     
     /**
-     * Keeps only the first criterion on vslId; for criteria mlownerId=X and vslId=V the query
-     * filters on vslId=V alone. With no vslId criterion, NEVER_TRUE stays in place and no rows are
-     * loaded.
+     * Loads the rows of one vessel, filtering on the vslId criterion alone.
      */
     private void setupForDetail() {
-        // Only the vessel ID criteria links the detail rows to the master record
-        CriteriaItem relationshipCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // The single criterion goes through toSQLWithAnds, which also fills feedBackParameters.
+        String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { findVesselCriteriaItem() }, feedBackParameters);
+        applyStatement(sql, feedBackParameters, PROPERTY_MLOWNER_ID, PROPERTY_REC_KEY);
+    }
+    
+    /**
+     * Returns the first criterion on vslId, the only one that links the detail rows to the master
+     * record; for criteria mlownerId=X and vslId=V that is vslId=V. With no vslId criterion the
+     * result is NEVER_TRUE, so that no rows are loaded.
+     */
+    private CriteriaItem findVesselCriteriaItem() {
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_VSL_ID.equals(criteriaItem.getFieldName())) {
-                relationshipCriteriaItem = criteriaItem;
-                break;
+                return criteriaItem;
             }
         }
-        
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // The single criterion goes through toSQLWithAnds, which also fills feedBackParameters;
-        // with no user order items the rows are sorted by mlownerId, then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{relationshipCriteriaItem}, feedBackParameters)
+        return CriteriaItem.NEVER_TRUE;
+    }
+    
+    /**
+     * Sets the statement and its parameters. Rows are ordered by the user's order items or, when
+     * there are none, by the given default fields with an empty direction array.
+     */
+    private void applyStatement(String unorderedSQL, List<Object> parameters, String... defaultOrderFields) {
+        super.preparedStatementSQL = unorderedSQL
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[] {PROPERTY_MLOWNER_ID, PROPERTY_REC_KEY}, new boolean[0])
+                ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = parameters.toArray();
     }
 }
